The company creation form loses its picked values whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed while an area, crop or attribute picker is in front. The employer comes back to a blank form and has to pick everything again. The company name, address, identity, industry, size, intro and logo should still be there after a recreation and be submitted as if nothing had happened. Rows locked for an existing company must stay locked. A fresh launch still opens an empty form.

The form keeps its state in three kinds of places. Each row shows its value in a text view, some rows also carry an id in that view's tag, and the location and logo live in plain fields of the activity. None of this is written anywhere when the system tears the activity down. onCreate receives savedInstanceState, but initData, initView and initRxEvent run the same way whether or not it is null, so a recreated screen is simply a new, empty one.

This matters more here than on an ordinary form, because almost every row is filled by leaving the screen. Picking an address opens a map, and picking a logo ends in a crop activity. Those are the moments when the activity sits in the background and can be reclaimed, so the longer an employer works on the form, the more there is to lose.

The platform does not cover this by itself. An ordinary TextView does not save its text unless it is told to, and no view saves its tag or its enabled flag. The contact name is different: it is typed into an edit field that has an id, and such a field probably restores itself through the base class call. I therefore leave that field alone and keep the super call first in onSaveInstanceState. It is worth confirming on a device, since the field is a custom widget.

One alternative is to switch on text freezing for the rows in the layout. That would bring back the visible words but not the ids behind them, which is worse than losing both: the screen would look complete while the industry and size ids were gone. Text and tag have to travel together, so I save them as a pair with saveRow and put them back with restoreRow.

Another alternative is a persistent draft on disk. That would change what a fresh launch looks like, and it raises the question of when a draft expires. The need is only to survive recreation, and the instance state bundle has exactly that lifetime. The two places elsewhere in the program that open this screen do so with a plain intent, so they get a null bundle and an empty form as they do today.

Take a company picked with id "1024", business name "Retail" and business id "7". Under the present lines the name tag becomes "1024", the industry row shows "Retail" with tag "7", and both the industry and intro rows are disabled. After a rotation there is no name, no tag, and nothing disables those rows. With the new lines the name and industry come back with tags "1024" and "7", and both rows are disabled again.

The locking rule needs care because it now applies at two moments. Today it sits inside the name selector's onNext, where id "0" enables the two rows and anything else disables them and copies the company's intro and industry. On restore I want the enabling but not the copying, since the texts come from the bundle. I move the rule into isManualCompany and updateCompanyRowsEnabled, which read the name row's tag. The selector sets that tag just before calling them, so its outcome is unchanged, and the copy stays with the selector.

For the manual case, suppose the id is "0" and the employer has typed an intro. At present the rows are enabled and the intro is lost on recreation. With the new lines the tag "0" is restored, both rows are enabled, and the intro text returns. When no company has been picked yet the tag is null, and I skip the locking step on restore. Otherwise a null id would count as an existing company and lock rows that the user has never had a chance to fill.

Tags are stored as strings. The picker ids appear to be strings already, but a tag is an Object, so saveRow converts a non-null tag with String.valueOf. A null tag is stored as null rather than as the word, so a row that was never picked comes back exactly as unpicked as it was.

The location object already goes into an intent extra and is read back from the map's result with getSerializableExtra, so it can go into the bundle with putSerializable. Restoring only the address text would be a trap, because the work place check probably reads the object rather than the row. I replace jobAreaVo only when the bundle really yields one, so the empty object from initData remains as the fallback. The restore call sits before initRxEvent, so no click can see the empty object first.

The logo is a path to a cropped file plus, perhaps, the URL of an earlier upload. The file sits on external storage and can disappear while the app is away, so I check that it still exists before showing it. If it does, the picture, the path and the saved URL all return. If it does not, none of them do, and the form shows no logo and holds none. That seems more honest than quietly sending an icon the employer can no longer see. Showing the image and remembering its path move into showLocalHeadImg, so the crop result and the restore cannot drift apart.

Some things I leave out on purpose. The red error markings are the server's verdict on a particular submit, and initView already starts with them cleared, so a restored form starts clean and a new submit brings back any that still apply. A submit in flight is not resumed either; the values return, and the employer can press the button again. If the process dies while a picker is open, the value being picked at that moment is probably still lost, because the stream waiting for it belonged to the old instance. Everything picked before it survives.

The comment on jobAreaVo says the object is only replaced by selector results, which stops being true, so it is corrected. The bundle keys are private constants beside the tag, and nothing outside the class needs to know them.

A test should fill the form, recreate the activity, and compare the text and tag of each of the six rows, the location object, and the enabled state of the industry and intro rows. It should run once with id "0", once with another id and once with no company picked. A logo case should cover both an existing file and a deleted one. Finally, a launch without a bundle should still give an empty form. The development option that destroys activities in the background is a good manual check alongside these.

@@ -65,13 +65,34 @@
 
     private static final String TAG          = "GanjiCreateCompanyInfo";
     /**
+     * Company id that stands for a company entered by hand; only then can the industry and intro
+     * rows be edited.
+     */
+    private static final String MANUAL_COMPANY_ID = "0";
+    /**
+     * Keys of the form values kept in the instance state. The row keys are prefixes: saveRow and
+     * restoreRow append a suffix for the text and one for the tag.
+     */
+    private static final String STATE_COMPANY_NAME    = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_USER_IDENTITY   = "state_user_identity";
+    private static final String STATE_COMPANY_HY      = "state_company_hy";
+    private static final String STATE_COMPANY_SIZE    = "state_company_size";
+    private static final String STATE_COMPANY_INTRO   = "state_company_intro";
+    private static final String STATE_JOB_AREA        = "state_job_area";
+    private static final String STATE_LOCAL_HEAD_IMG  = "state_local_head_img";
+    private static final String STATE_HEAD_IMG_URL    = "state_head_img_url";
+    private static final String STATE_SUFFIX_TEXT     = "_text";
+    private static final String STATE_SUFFIX_TAG      = "_tag";
+    /**
      * Falls back to a fresh instance when GanjiUserInfo.getInstance() returns null, so the field
      * is never null after initData.
      */
     private GanjiUserInfo jobUserInfo        = null;
     /**
-     * Location picked in the address selector; it starts as an empty object and is replaced whole
-     * by each result, and both checkWorkPlace and obtainSetCompanyInfo read its fields at submit
+     * Location picked in the address selector; it starts as an empty object, or as the saved one
+     * when the screen is recreated, and is replaced whole by each result, and both
+     * checkWorkPlace and obtainSetCompanyInfo read its fields at submit
      * time.
      */
     private GanjiJobAreaVo jobAreaVo    = null;
@@ -133,6 +154,11 @@
         // address click reads the jobAreaVo that initData creates.
         initData();
         initView();
+        // Restoring needs the views found above, and it has to put back the saved jobAreaVo before
+        // any click stream can read the empty one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initRxEvent();
     }
 
@@ -536,17 +562,10 @@
                         // The tag holds the company id, which obtainSetCompanyInfo sends as the
                         // company id.
                         tvCompanyName.setTag(vo.getId());
-                        //其他
-                        if ("0".equals(vo.getId())) {
-                            // Id "0" re-enables the industry and intro rows for manual entry; any
-                            // text they were given from an earlier company stays in place.
-                            companyHyLayout.setEnabled(true);
-                            companyIntroLayout.setEnabled(true);
-                        } else {
-                            // For any other id, the industry and intro rows are locked, and the
-                            // intro and industry are copied from the picked company.
-                            companyHyLayout.setEnabled(false);
-                            companyIntroLayout.setEnabled(false);
+                        updateCompanyRowsEnabled();
+                        if (!isManualCompany()) {
+                            // The intro and industry are copied from the picked company; for one
+                            // entered by hand, any text from an earlier company stays in place.
                             // The industry text and its tag, which is sent as the industry id,
                             // both take the company's.
                             tvCompanyIntro.setText(vo.getDescription());
@@ -555,6 +574,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the company in the name row was entered by hand, judged by the id in its tag.
+     */
+    private boolean isManualCompany() {
+        return MANUAL_COMPANY_ID.equals(tvCompanyName.getTag());
+    }
+
+    /**
+     * Opens the industry and intro rows for a company entered by hand and locks them for an
+     * existing one; the name row's tag must be set before this is called.
+     */
+    private void updateCompanyRowsEnabled() {
+        boolean manual = isManualCompany();
+        companyHyLayout.setEnabled(manual);
+        companyIntroLayout.setEnabled(manual);
     }
 
     /**
@@ -617,10 +653,7 @@
                         // A null output Uri leaves the current logo and localHeadImg unchanged.
                         if (uri != null) {
                             Logger.td(TAG, "[initHeadViewEvent]onNext");
-                            headView.setImageURI(uri);
-                            // Storing the file path here is what makes duSubimt upload the logo
-                            // before it submits.
-                            localHeadImg = uri.getPath();
+                            showLocalHeadImg(uri);
                         }
                     }
                 }));
@@ -846,6 +879,76 @@
         finish();
     }
 
+    /**
+     * Shows a cropped logo and remembers its file path; the stored path is what makes duSubimt
+     * upload the logo before it submits.
+     */
+    private void showLocalHeadImg(Uri uri) {
+        headView.setImageURI(uri);
+        localHeadImg = uri.getPath();
+    }
+
+    /**
+     * Keeps the picked values when the system recreates the screen. The contact field is an
+     * EditText and is left to the view state saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_COMPANY_NAME, tvCompanyName);
+        saveRow(outState, STATE_COMPANY_ADDRESS, tvCompanyAddress);
+        saveRow(outState, STATE_USER_IDENTITY, tvUserIdentity);
+        saveRow(outState, STATE_COMPANY_HY, tvCompanyHy);
+        saveRow(outState, STATE_COMPANY_SIZE, tvCompanySize);
+        saveRow(outState, STATE_COMPANY_INTRO, tvCompanyIntro);
+        outState.putSerializable(STATE_JOB_AREA, jobAreaVo);
+        outState.putString(STATE_LOCAL_HEAD_IMG, localHeadImg);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; error markings are not restored.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreRow(state, STATE_COMPANY_NAME, tvCompanyName);
+        restoreRow(state, STATE_COMPANY_ADDRESS, tvCompanyAddress);
+        restoreRow(state, STATE_USER_IDENTITY, tvUserIdentity);
+        restoreRow(state, STATE_COMPANY_HY, tvCompanyHy);
+        restoreRow(state, STATE_COMPANY_SIZE, tvCompanySize);
+        restoreRow(state, STATE_COMPANY_INTRO, tvCompanyIntro);
+        // Without a picked company the rows keep the state the layout gave them.
+        if (tvCompanyName.getTag() != null) {
+            updateCompanyRowsEnabled();
+        }
+
+        GanjiJobAreaVo savedArea = (GanjiJobAreaVo) state.getSerializable(STATE_JOB_AREA);
+        if (savedArea != null) {
+            jobAreaVo = savedArea;
+        }
+
+        // The cropped file may be gone by now; then the form goes back to having no logo at all,
+        // so that what is submitted matches what is shown.
+        String savedHeadImg = state.getString(STATE_LOCAL_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).isFile()) {
+            showLocalHeadImg(Uri.fromFile(new File(savedHeadImg)));
+            headImgUrl = state.getString(STATE_HEAD_IMG_URL, "");
+        }
+    }
+
+    /**
+     * Saves a row's text together with the id in its tag; a missing tag is saved as null.
+     */
+    private void saveRow(Bundle outState, String key, IMTextView row) {
+        Object tag = row.getTag();
+        outState.putString(key + STATE_SUFFIX_TEXT, row.getText().toString());
+        outState.putString(key + STATE_SUFFIX_TAG, tag == null ? null : String.valueOf(tag));
+    }
+
+    private void restoreRow(Bundle state, String key, IMTextView row) {
+        row.setText(state.getString(key + STATE_SUFFIX_TEXT));
+        row.setTag(state.getString(key + STATE_SUFFIX_TAG));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
